Players have no way to sign out of Google Play Games. The app offers no sign-out call, and signing out from the settings menu of the achievements or leaderboard screen is ignored. The client keeps its old state, and "AutoSignIn" stays true, so the next start reconnects and may prompt for sign-in right after the player left. We need an explicit sign-out that hosting code can call. The sign-out result from both Games screens must be honoured. After signing out, the game should stop connecting by itself at start until the player signs in again.

Today the only place that turns automatic connection off is the failure branch of onConnectionFailed. When BaseGameUtils.resolveConnectionFailure cannot start a resolution, "AutoSignIn" is stored as false. Nothing in this class ever stores it back as true. Nothing lets the player leave on purpose either. onActivityResult handles RC_SIGN_IN. Its REQUEST_ACHIEVEMENTS branch is an empty block, and there is no branch for REQUEST_LEADERBOARD at all.

The Games UI screens opened with startActivityForResult have a settings menu with a sign-out item. When the player uses it, the screen returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The client then needs to be disconnected. Here is what happens now when that code comes back for REQUEST_LEADERBOARD. No branch matches, so the client is left as it was, and "AutoSignIn" is still true. On the next launch onStartActivity calls Client.connect(). With the account signed out, that connection probably fails. Because mAutoStartSignInFlow starts out true, onConnectionFailed launches the sign-in resolution, and the player is asked to sign in again right after signing out.

I want three things. The first is a public SignOut method that the hosting code, most likely MainHolder, can wire to a menu item. The second is handling of RESULT_RECONNECT_REQUIRED for both REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARD. The third is that onConnected stores "AutoSignIn" as true, so a player who signs in again gets automatic connection back. Without the third, one sign-out would switch auto-connect off for good. The same already happens today after a single unresolvable failure. Storing true on every successful connection fixes both cases, and it keeps the same key and the same meaning in shared preferences.

The two sign-out paths share a small private helper, ForgetSignIn. It clears NeedAchievements, NeedLeaderboards and mSignInClicked, and commits "AutoSignIn" as false. Clearing the request flags matters. A screen requested while offline would otherwise open by surprise the next time the player signs in, which could be days later. I also considered letting the UI sign-out reuse SignOut itself. The screen has already signed the account out on the server, though, and the usual handling for RESULT_RECONNECT_REQUIRED is only to disconnect. So that branch calls Client.disconnect() and the helper, and it does not call Games.signOut again.

SignOut calls Games.signOut(Client) only when Client.isConnected(), because the server-side sign-out needs a live connection. It then calls Client.disconnect() unconditionally. That also cancels a connection that is still in progress, for example one started by ShowAchievements. Disconnecting a client that is already disconnected is harmless. Offline, SignOut therefore resets only the local state. The account stays signed in on the device, but nothing connects on its own until the player asks for achievements or leaderboards, which still call Client.connect().

Data recorded while signed out is unaffected. UpdateLeaderboard, IncrementAchievement and UnlockAchievement already do nothing when the client is not connected. PushBox keeps the unpublished records, achievement counts and hintless flags. The first onConnected after signing in again pushes them as before. The store of "AutoSignIn" as true goes at the top of onConnected, before those uploads. The uploads do not depend on it, but the setting should reflect the connection even if something later in the method throws.

One edge case is an RC_SIGN_IN result that is not RESULT_OK. It still only shows the error dialog. The onConnectionFailed branch still writes false when no resolution is possible, and a later successful connection now writes true again. The new import of GamesActivityResultCodes comes from the games package that the file already uses.

A test should drive onActivityResult with REQUEST_LEADERBOARD and RESULT_RECONNECT_REQUIRED. It should then check that "AutoSignIn" reads false and that onStartActivity does not connect. The same test with REQUEST_ACHIEVEMENTS should behave identically. A RESULT_OK from either screen must leave everything untouched. A second test should set NeedAchievements through ShowAchievements while offline, call SignOut, then connect. The achievements screen must not open, and "AutoSignIn" must read true after onConnected.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
@@ -103,6 +104,9 @@
     
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// Успешный вход: снова разрешаем автоматическое подключение при старте, в том числе после
+		// выхода игрока или неудачной попытки входа.
+		this.MainHolder1.sharedPref.edit().putBoolean("AutoSignIn", true).commit();
 		// Pending data goes out before any screen opens; a connection lost midway leaves whatever
 		// is unconfirmed for the next onConnected.
 		UpdateLeaderboards();	// обновление рейтингов
@@ -184,9 +188,15 @@
 				BaseGameUtils.showActivityResultError(this.MainHolder1.Main,requestCode,resultCode, R.string.sign_in_failed);
 			}
 		}
-		if (requestCode == REQUEST_ACHIEVEMENTS)
-		{
-
+		if ((requestCode == REQUEST_ACHIEVEMENTS) || (requestCode == REQUEST_LEADERBOARD))
+		{
+			// Игрок вышел из аккаунта через меню окна достижений или рекордов: аккаунт уже
+			// отключен на сервере, остается разорвать соединение и не подключаться автоматически.
+			if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+			{
+				Client.disconnect();
+				ForgetSignIn();
+			}
 		}
 	}
 	
@@ -200,6 +210,28 @@
     		 Client.connect();    	    	
     }
 	
+	/** Выход из Google Play Games по желанию игрока */
+	public void SignOut()
+	{
+		// Signing out on the server needs a live connection; offline only the local state is
+		// reset. A connection still in progress is cancelled by disconnect.
+		if (Client.isConnected())
+			Games.signOut(Client);
+		Client.disconnect();
+		ForgetSignIn();
+	}
+
+	/** Сброс ожидающих окон и отключение автоматического входа после выхода игрока */
+	private void ForgetSignIn()
+	{
+		// Pending screens are dropped so they do not open on the next sign-in; data kept in
+		// PushBox stays and is uploaded by onConnected as usual.
+		NeedAchievements = false;
+		NeedLeaderboards = false;
+		mSignInClicked = false;
+		this.MainHolder1.sharedPref.edit().putBoolean("AutoSignIn", false).commit();
+	}
+
 	/** Загрузка неопубликованных рекордов в Google Play Games при подключении */
 	private void UpdateLeaderboards ()
 	{
